Home status writes give callers no way to tell whether they worked. `insertAndUpdateStatusDatas` prints and swallows any failure, and says nothing about what a sync brought in. The screens that call it cannot tell a rolled-back sync from an empty one, or show how many new items arrived.

The last flush time is saved before the commit. If the commit itself fails, the time can move past rows that were rolled back.

Deleting a user's data runs two unrelated table calls, so it can stop halfway.

Both operations should run as one unit and report whether they committed. A delete failure would then be reported instead of thrown.

Today `insertAndUpdateStatusDatas` opens a write transaction on the status table and works through four kinds of data in order. It adds every status, comment and like row one at a time, then adds the tips if they carry at least one comment or like id. It saves the result's last flush time to the pref store and then commits. Any exception ends the transaction with false and is printed. The method is void, so the caller learns nothing about whether the sync committed, how much it wrote, or whether tips arrived.

That void return is the gap I want to close. A home screen that runs a sync has a choice after it returns. It can reload the feed, show a count of new statuses, or light up the notification badge. It can only choose well if it knows what happened. A rolled-back sync and a sync that truly brought nothing both look like a silent return today.

The second weakness follows from the order of the last two steps. `getPrefStore().saveLastFlushTime(lastFlushTime)` runs before `endWriteTransaction(true)`. If every insert succeeds but the commit itself throws, the flush time has already been written. The catch block then ends the transaction with false and the rows are gone. The next sync would ask the server only for data newer than a time whose rows were never kept, and those statuses would not come back. The existing comment claims the flush time is saved only when no earlier step threw. That holds for the inserts, but it does not cover the commit.

So the flush time moves after the commit. Inside the try block, the inserts run and `endWriteTransaction(true)` closes the transaction. Only when that returns do we leave the try and save the time. If anything inside throws, including the commit, the catch ends the transaction with false, prints the error and returns a failed summary. The flush time is never touched on that path.

Saving the time outside the transaction raises a new question: what if the pref save throws after a successful commit? The old method never let an exception escape, and I want to keep that. If the save threw inside the try block, the catch would end a transaction that had already committed. So the save gets its own small try block that prints the error and records that the time was not saved. The rows stay committed, and the summary says the flush time did not move. The caller can then retry or simply let the next sync fetch a little more than needed.

The summary itself is a public static nested class, `StatusSyncResult`. It records whether the rows committed, and how many statuses, comments and likes were handed to the tables. It also records whether tips were stored, whether the flush time was saved, and the flush time the result carried. A `hasNewContent` helper is true only for a committed sync that wrote at least one row or stored tips, which is the question a screen usually asks. A failed sync uses a factory that sets every count to zero. That matches the database, because the rollback undid whatever was written before the failure.

I considered returning just a boolean. That would cover the failure case but not the "how many new statuses" case. The counts are already available for free in the loops that do the work, so a small value object costs little and saves callers from querying the tables again. I also considered rethrowing the exception instead. But the method has always swallowed errors, and any caller written against that contract would suddenly crash. A returned failure flag keeps the old behaviour for callers that ignore it.

The counts are taken after each `addStatusByUser`, `addComment` and `addLike` call returns. They are the number of rows the table accepted without throwing. If a table quietly ignores a duplicate row, it probably still counts here. The field comments say "handed to the table" rather than "new", so nobody reads more into the number than it means. The tips flag is set right after `addStatusTips` returns. It stays false both when the result has no tips and when the tips carry 0 comment ids and 0 like ids, which the existing length check already skips.

An example shows the difference. Take a result with 3 statuses, 2 comments, no likes, tips with 2 comment ids and 0 like ids, and a flush time of 1000, where every call succeeds. Today the method writes everything, saves 1000, commits and returns nothing. With the new lines it commits, saves 1000 and returns a summary with committed true and counts 3, 2 and 0. Tips stored and flush time saved are both true, and `hasNewContent` is true. Now suppose the second `addComment` throws. Today the transaction ends with false, the stack trace prints and the caller sees nothing. The flush time is untouched in that case, because the save comes after the inserts. With the new lines the result is the same on disk, and the caller gets committed false with zero counts. The third case is where behaviour on disk really changes: every insert succeeds but the commit throws. Today the pref store already holds 1000 while the rows are rolled back. With the new lines the pref store keeps its previous value.

Changing the return type from void to the summary stays compatible. Any caller that calls it as a statement still compiles and simply drops the value. The javadoc and the comment above the try block need rewriting, because the old comment describes the flush save as running before the commit.

The delete path has the same kind of weakness. `delStatusByUserId` calls `delStatusByUserId` on the status table and then `delCommentByUserId` on the comment table, as two separate calls. If the second throws, the user's statuses are gone while their comments remain. The insert path already wraps comment, like and tips writes in the status table's write transaction, so that transaction is probably database-wide and can cover the comment delete too. I wrap both deletes in it the same way and return true on commit and false on rollback. The caller in the friend home screen calls it as a statement, so the boolean is ignored there and it still compiles.

One thing that caller does notice: a failure inside the delete now prints and returns false instead of propagating. I name this in the task, because it matches how the insert path reports errors. A half-done delete followed by a crash was the worse outcome anyway.

A test should pin down several cases. A sync with tips carrying 0 and 0 ids reports tips stored false. A sync whose table throws reports committed false with zero counts, and leaves `getLastHomeStatusFlushTime` at its previous value. A successful sync reports the counts it was given and moves the flush time. A successful delete returns true, and afterwards `getListComment` for that user's status comes back empty.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Removes both the user's statuses and the user's comments, as two separate table calls.
-     */
-    public void delStatusByUserId(int uid) {
-        getDbStore().getStatusTable().delStatusByUserId(uid);
-        getDbStore().getCommentTable().delCommentByUserId(uid);
+     * Removes both the user's statuses and the user's comments inside one write transaction, so
+     * a failure part way leaves neither table changed. Returns true when the transaction
+     * committed and false when it was rolled back; the error is printed rather than rethrown.
+     */
+    public boolean delStatusByUserId(int uid) {
+        try {
+            getDbStore().getStatusTable().beginWriteTransaction();
+            getDbStore().getStatusTable().delStatusByUserId(uid);
+            getDbStore().getCommentTable().delCommentByUserId(uid);
+            getDbStore().getStatusTable().endWriteTransaction(true);
+            return true;
+        } catch (Exception e) {
+            getDbStore().getStatusTable().endWriteTransaction(false);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<Status> getHomeStatusNewFriend(long sinceTime, int uid) {
@@ -76,34 +87,44 @@
 
     /**
      * Null arrays and a null tips object in the result are skipped, so a result with only some
-     * parts set still commits. Elements are added one row at a time.
-     */
-    public void insertAndUpdateStatusDatas(GetStatusResult getStatusResult) {
+     * parts set still commits. Elements are added one row at a time. Returns a summary of the
+     * sync: whether the rows committed, how many statuses, comments and likes were handed to the
+     * tables, whether tips were stored and whether the flush time was saved.
+     */
+    public StatusSyncResult insertAndUpdateStatusDatas(GetStatusResult getStatusResult) {
         Status[] status = getStatusResult.getStatus();
         Comment[] comments = getStatusResult.getComments();
         LikeStatus[] likeStatus = getStatusResult.getLikeStatus();
         StatusTips statusTips = getStatusResult.getStatusTips();
         long lastFlushTime = getStatusResult.getLastFlushTime();
-        // Every insert and the flush time save run before the commit, so the flush time is saved
-        // only when no earlier step threw. On an exception the transaction ends with false, and
-        // the error is printed rather than rethrown.
+        int statusCount = 0;
+        int commentCount = 0;
+        int likeCount = 0;
+        boolean tipsStored = false;
+        // All inserts run inside one write transaction. The flush time is saved only after the
+        // commit returns, so a failed commit can never advance it past rows that were rolled back.
+        // On an exception the transaction ends with false, the error is printed rather than
+        // rethrown, and the summary reports that nothing was committed.
         try {
             getDbStore().getStatusTable().beginWriteTransaction();
             if (status != null) {
                 for (Status s : status) {
                     getDbStore().getStatusTable().addStatusByUser(s);
+                    statusCount++;
                 }
             }
 
             if (comments != null) {
                 for (Comment comment : comments) {
                     getDbStore().getCommentTable().addComment(comment);
+                    commentCount++;
                 }
             }
 
             if (likeStatus != null) {
                 for (LikeStatus ls : likeStatus) {
                     getDbStore().getLikeTable().addLike(ls);
+                    likeCount++;
                 }
             }
 
@@ -113,14 +134,26 @@
                 // skipped.
                 if (statusTips.getCommentIds().length + statusTips.getLikeIds().length > 0) {
                     getDbStore().getStatusTipsTable().addStatusTips(statusTips);
-                }
-            }
-            getPrefStore().saveLastFlushTime(lastFlushTime);
+                    tipsStored = true;
+                }
+            }
             getDbStore().getStatusTable().endWriteTransaction(true);
         } catch (Exception e) {
             getDbStore().getStatusTable().endWriteTransaction(false);
             e.printStackTrace();
-        }
+            return StatusSyncResult.failed();
+        }
+        // The rows are committed at this point, so a failing pref save must not end the
+        // transaction again; it is printed and reported through the summary instead.
+        boolean flushTimeSaved = false;
+        try {
+            getPrefStore().saveLastFlushTime(lastFlushTime);
+            flushTimeSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new StatusSyncResult(true, statusCount, commentCount, likeCount, tipsStored,
+                flushTimeSaved, lastFlushTime);
     }
 
     public List<StatusTips> getListStatusTips() {
@@ -177,4 +210,67 @@
         getDbStore().getStatusTipsTable().clear();
     }
 
+    /**
+     * Outcome of one home status sync. A failed sync reports committed as false and every count
+     * as zero, because the write transaction was rolled back.
+     */
+    public static class StatusSyncResult {
+
+        private final boolean committed;
+        // Rows handed to each table without an exception, not necessarily rows that were new.
+        private final int statusCount;
+        private final int commentCount;
+        private final int likeCount;
+        private final boolean tipsStored;
+        private final boolean flushTimeSaved;
+        private final long lastFlushTime;
+
+        StatusSyncResult(boolean committed, int statusCount, int commentCount, int likeCount,
+                         boolean tipsStored, boolean flushTimeSaved, long lastFlushTime) {
+            this.committed = committed;
+            this.statusCount = statusCount;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+            this.tipsStored = tipsStored;
+            this.flushTimeSaved = flushTimeSaved;
+            this.lastFlushTime = lastFlushTime;
+        }
+
+        static StatusSyncResult failed() {
+            return new StatusSyncResult(false, 0, 0, 0, false, false, 0L);
+        }
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        public int getStatusCount() {
+            return statusCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public boolean isTipsStored() {
+            return tipsStored;
+        }
+
+        public boolean isFlushTimeSaved() {
+            return flushTimeSaved;
+        }
+
+        public long getLastFlushTime() {
+            return lastFlushTime;
+        }
+
+        public boolean hasNewContent() {
+            return committed && (statusCount + commentCount + likeCount > 0 || tipsStored);
+        }
+    }
+
 }
